Long file names in the device explorer are shortened to fit the name column, but the fit is calculated wrongly. The text is measured with the label's own default font rather than the table font the cell is painted in, and the file icon drawn before the name is not counted. When the external API is initialised, names that are supposed to fit still overflow and get clipped by Swing's own ellipsis. Names in a table with a smaller font are cut shorter than needed. The shortened name should fit the space the text really has, in the font it is drawn in.

When the external API reports it was initialised, the renderer shortens the display name of an IPXFile cell. It repeatedly calls Filename.truncate with one character less until fm.stringWidth of the result is no wider than availableWidth, or the length reaches the floor. availableWidth is the column width minus the intercell spacing minus offset. Both fm and offset are instance fields initialised when the renderer is constructed, from getFontMetrics(getFont()). That is the label's look-and-feel default font at construction time.

That font is not what the cell is painted with. Near the end of getTableCellRendererComponent the renderer calls setFont(table.getFont()) on every call, so the text is drawn in the table's font. Any table that sets its own font is therefore truncated using widths from a different font. Both the string widths and the underscore-based margin are off, in either direction.

The second fault is the icon. setIcon(file.getIcon()) runs just before the truncation. A JLabel lays out the icon, then getIconTextGap() pixels, then the text, all inside the same cell width. availableWidth never subtracts any of that. The three-underscore margin was probably meant as slack, but it does not scale with the icon.

Here is an example. Take a 200-pixel column, an intercell spacing of 1, a 16-pixel icon, the default gap of 4, and a 7-pixel '_' in both fonts. Today availableWidth is 199 - 23 = 176, so a name is accepted once it measures 176 pixels. Only 199 - 20 = 179 pixels remain beside the icon, and the label's own insets come out of that too. A name accepted at around 176 pixels can therefore still be clipped by the label's own "..." at the end of the truncated text. With the fix, availableWidth becomes 199 - 16 - 4 - 23 = 156, and the accepted name leaves the same slack the margin was meant to give. If the table font is larger than the label default, the old measurement also undercounts every character, which makes the overflow worse. If it is smaller, names are cut more than needed.

The fix measures in the font that will actually be used. The cleanest way is to set the table's font on the label at the top of getTableCellRendererComponent, before any branch, instead of at the end. Then getFontMetrics(getFont()) taken inside the file branch returns the painted font's metrics. Another option is to take table.getFontMetrics(table.getFont()) and leave setFont where it is. I prefer moving setFont, because the measurement then follows the label's font by construction. It also cannot drift if someone later changes which font the label ends up with. The call still happens on every invocation, for every branch, so nothing else the renderer shows changes. I update the comment at the end that lists what is reset on every call, so it no longer claims the font is set there.

The cached fm and offset fields go away. A font-dependent value computed once in the constructor is exactly the mistake. In their place I write a small private helper that takes the table, the view column and the metrics. It returns the column width minus the intercell spacing, minus the current icon's width and the icon-text gap when an icon is set, minus the existing margin of three underscore widths plus 2 pixels. The margin formula stays the same. It is just measured in the right font, and its doc comment keeps the 7-pixel example, which still gives 23. Reading getIcon() inside the helper works because setIcon has already run for the cell. When getIcon throws DeviceException, the renderer sets the icon to null and no icon space is subtracted, which matches what is painted. The helper needs javax.swing.Icon, so that import comes with the change.

The loop itself stays as it is. Its floor is unchanged: the shortest length handed to truncate is still 4, and the existing comment about possible overflow for very narrow columns remains true. availableWidth can now be negative for a very narrow column with an icon. In that case the loop simply runs down to the floor, as it already would for any width too small to fit, so no new guard is needed. The tooltip logic is untouched. It still shows the full display name for file cells, which matters more now because truncation is a little more aggressive when an icon is present.

The non-file branches are unaffected. Dates, sizes, nulls and other values never consult the metrics, and the font they are drawn in is the same table font as before. The only visible difference for them is the order of setFont relative to setText, which has no effect on the final state of the label.

A test should render an IPXFile cell with a known icon width in a table whose font differs from the default label font, with the external API initialised. It should check that the rendered text, measured with the table font's metrics, fits within the column width minus spacing, icon, gap and margin. A second case should confirm that a name short enough to fit is returned unchanged. A third should confirm that with no icon the full column space less the margin is used.

@@ -11,6 +11,7 @@
 import java.text.NumberFormat;
 import java.util.Date;
 
+import javax.swing.Icon;
 import javax.swing.JLabel;
 import javax.swing.JTable;
 import javax.swing.SwingConstants;
@@ -27,17 +28,28 @@
 {
 	private static final long serialVersionUID = 1L;
 
-	private FontMetrics fm = getFontMetrics(getFont());
 	/**
-	 * Room kept beside the text: three underscore widths plus 2 pixels. For example, a 7-pixel '_'
-	 * gives 23.
+	 * Width left for the text of a cell in the given view column: the column width less the
+	 * intercell spacing, less the current icon and its gap to the text, less the room kept beside
+	 * the text. That room is three underscore widths plus 2 pixels in the given metrics. For
+	 * example, a 7-pixel '_' gives 23.
 	 */
-	private int offset = fm.charWidth('_') *3 + 2;
+	private int getAvailableTextWidth(JTable table, int column, FontMetrics metrics)
+	{
+		int width = (int)(table.getColumnModel().getColumn(column).getWidth()
+				- table.getIntercellSpacing().getWidth());
+		Icon icon = getIcon();
+		if (icon != null)
+			width -= icon.getIconWidth() + getIconTextGap();
+		return width - (metrics.charWidth('_') * 3 + 2);
+	}
     
 	public Component getTableCellRendererComponent(JTable table,
 			Object value, boolean isSelected, boolean hasFocus, int row,
 			int column)
 	{
+		// The cell is painted in the table's font, so set it before any text is measured.
+		setFont(table.getFont());
 		if (value instanceof IPXFile)
 		{
 			IPXFile file = (IPXFile) value;
@@ -53,8 +65,9 @@
 			// Names are shortened only when the external API was initialized; otherwise the full
 			// name is shown.
 			if(PXConnectExternalAPI.getInstance().wasInitialized()){
-			int availableWidth =(int)(table.getColumnModel().getColumn(column).getWidth()
-                    - table.getIntercellSpacing().getWidth()) - offset;
+			// Measure in the font the cell is painted with, which was set from the table above.
+			FontMetrics fm = getFontMetrics(getFont());
+			int availableWidth = getAvailableTextWidth(table, column, fm);
 			// Each pass retries one character shorter until the text fits or the length falls to
 			// 3. The shortest length passed to truncate is 4, so a long name may still overflow.
 			for (int len = displayName.length(); fm.stringWidth(displayName = Filename
@@ -99,7 +112,8 @@
 			setHorizontalAlignment(SwingConstants.LEFT);
 		}
 
-		// The label is reused for every cell, so colours, font and opacity are set on every call.
+		// The label is reused for every cell, so colours and opacity are set on every call, as is
+		// the font at the top of this method.
 		if (isSelected)
 		{
 			setBackground(table.getSelectionBackground());
@@ -111,7 +125,6 @@
 			setForeground(table.getForeground());
 		}
 		setEnabled(table.isEnabled());
-		setFont(table.getFont());
 		setOpaque(true);
 		
 		String toolTip = "";
